The logger stub throws whenever it is loaded outside its container, which is intended. But the overloads that take a Throwable throw away the caller's exception. Logging usually happens inside a catch block, as in error("query failed", e). There the original failure, with its stack trace, vanishes behind the generic "loaded by" RuntimeException, and nothing records what really went wrong.

When a throwable is passed, it should be kept as the cause of the thrown exception at every level. The exception message should stay exactly as it is today.

Every logging overload in this stub throws a fresh RuntimeException whose text comes from the same StringBuilder chain. The chain starts with the class name, then the class loader that defined the class, then a fixed instruction. The overloads that accept a Throwable do this too. Each of them calls the single-argument RuntimeException(String) constructor, and the throwable parameter is never read. The comments on trace(Throwable) and error(String, Throwable) say this openly: the throwable is not attached, and no cause is set.

The cost is clear from how loggers get called. A throwable overload is nearly always reached from a catch block that is handling a real failure. With this stub on the classpath, the handler's own logging call replaces that failure with the stub's exception. The stub's exception explains the packaging mistake well. But the operator also loses the original SQL error, timeout or whatever else was being reported, and the stack trace that came with it. That information costs nothing to keep. The caller hands it to us, and we drop it.

Here is what I want. In all ten throwable-taking overloads (trace, debug, info, warn and error, each in the Throwable and the String-plus-Throwable form), the throwable becomes the cause of the thrown exception. The message stays exactly the same. The stub still fails at once and the text still points at the loading problem. A stack trace printed further up will then show the original exception under "Caused by".

The code itself suggests a few ways to do this. RuntimeException(Throwable) would attach the cause, but it also sets the message to cause.toString(). The loader diagnosis would disappear, which defeats the point of the stub. Appending the throwable's text to the StringBuilder chain would change the message, and anything that matches on that text would have to follow. It would still drop the stack trace. Calling addSuppressed on the new exception keeps the throwable, but suppressed exceptions are meant for cleanup failures in try-with-resources, and many log renderers show them less clearly than a cause. RuntimeException(String, Throwable) keeps the message built by the existing chain unchanged and fills getCause(). That is the smallest step and says exactly what I mean. I only add the throwable argument after the existing toString() call.

In the String-plus-Throwable overloads the message argument stays ignored. Including it would change the exception text depending on the argument, and the comment on trace(String, Throwable) promises that the text is the same whatever is passed. I keep that promise and only change the throwable part. The message-only overloads, the level checks and getDelegate have no throwable, so they stay as they are.

Null needs care. A caller can pass null as the throwable, and the existing comment mentions null arguments. RuntimeException(String, null) is legal and leaves getCause() returning null. So a null throwable gives the same outcome as today: same type, same message, no cause. Self-causation cannot happen either, because the exception being constructed is brand new and cannot be the argument. So the Throwable constructor will not reject a cause.

Two examples. Take error("query failed", sqlEx), where sqlEx is some SQLException. Today the thrown RuntimeException has the message "com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by " followed by the loader's toString() and the fixed instruction, and getCause() returns null. With the new lines the message is character for character the same, and getCause() returns sqlEx. Now take warn((Throwable) null). It throws with that same message and a null cause, both today and afterwards.

A caller will notice exactly one thing: getCause() on the thrown exception is now the throwable they passed, where it used to be null. The exception type, the message and the order of failure do not change. The adapter that builds the logger from an slf4j logger via LoggerFactory.getLogger(key) passes no throwable, so it is unaffected.

The comments need to follow the code. On trace(Throwable) the comment says the throwable is not attached and its stack trace does not appear. On trace(String, Throwable) it says neither argument is carried. On error(String, Throwable) it says the caller's throwable is dropped because the String-only constructor is used. All three would become false, so I rewrite them to describe the cause being kept while the message stays fixed. The comment inside debug(String) says the other levels repeat the trace pattern exactly. That stays true, because every level changes in the same way. The header comment talks about how the message is built, not about a cause, and that does not change.

A test should cover each of the five levels in both forms. It should pass a known exception, catch the RuntimeException, and assert two things. First, getMessage() equals the text from the same StringBuilder chain. Second, getCause() is the very instance that was passed. A separate case should pass null and assert that getCause() is null and the message is unchanged. Making the instance may take a route around the constructor, such as deserialization or an allocation helper. That is probably how an existing test of these methods would reach them, and it still has to be checked.

@@ -44,18 +44,20 @@
 
     @Override
     public void trace(Throwable throwable) {
-        // The throwable given here is not attached as the cause of the new exception, so its stack
-        // trace does not appear in the failure; only the fixed message is reported.
+        // The throwable given here is attached as the cause of the new exception, so its stack
+        // trace appears under "Caused by" in the failure, while the message stays the fixed text.
+        // A null throwable leaves the cause unset.
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString(), throwable);
     }
 
     @Override
     public void trace(String message, Throwable throwable) {
-        // Neither the message nor the throwable is carried into the thrown exception, so its text
-        // is the same whatever arguments are passed, including null ones.
+        // The message is not carried into the thrown exception, so its text is the same whatever
+        // arguments are passed, including null ones. The throwable is kept as the cause, as in
+        // the single-argument overload.
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString(), throwable);
     }
 
     @Override
@@ -70,13 +72,13 @@
     @Override
     public void debug(Throwable throwable) {
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString(), throwable);
     }
 
     @Override
     public void debug(String message, Throwable throwable) {
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString(), throwable);
     }
 
     @Override
@@ -90,13 +92,13 @@
     @Override
     public void info(Throwable throwable) {
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString(), throwable);
     }
 
     @Override
     public void info(String message, Throwable throwable) {
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString(), throwable);
     }
 
     @Override
@@ -108,13 +110,13 @@
     @Override
     public void warn(Throwable throwable) {
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString(), throwable);
     }
 
     @Override
     public void warn(String message, Throwable throwable) {
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString(), throwable);
     }
 
     @Override
@@ -128,15 +130,17 @@
     @Override
     public void error(Throwable throwable) {
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString(), throwable);
     }
 
     @Override
     public void error(String message, Throwable throwable) {
-        // With both a message and a throwable, the caller's throwable is still dropped. The new
-        // exception has no cause set because the RuntimeException(String) constructor is used.
+        // With both a message and a throwable, the message is still dropped, but the caller's
+        // throwable is set as the cause through the RuntimeException(String, Throwable)
+        // constructor, so a handler that logs a caught exception keeps its stack trace in the
+        // propagated failure.
         throw new RuntimeException(
-            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            new StringBuilder().append("com.taobao.tddl.common.utils.logger.slf4j.Slf4jLogger was loaded by ").append(Slf4jLogger.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString(), throwable);
     }
 
     @Override
